Loading a list of files into the upload adapter always unchecks everything. If the folder already on screen is re-read, perhaps because one file appeared or vanished, the user loses every check and must start over. Callers should be able to reload a listing so that files still present stay checked and vanished ones drop out of the selection. Loading a list the existing way must still start with nothing checked.

Today `setSelectedFiles` is the way these lines offer to put a new listing into the adapter. It clears the items, adds the given ones, and calls `selectedFiles.clear()` unconditionally before the rows are told to rebind. That suits opening another folder, where the old checks mean nothing. It is wrong for re-reading the same folder: the new list may hold almost the same files, yet the selection is emptied as if they were all different.

I want a second entry point, `refreshFiles`, rather than a change to what `setSelectedFiles` does. The upload activity calls `adapter.setSelectedFiles(files)`, and I have to assume that it relies on an empty selection afterwards, so that result has to stay. A caller could try to save the selection and re-check each file after loading, but the listener would then hear about an emptied selection first and about further changes after that. Doing it inside the adapter gives one notification with the final state. A persistent setting on the adapter would also work, but whether a load is a refresh is known at the call, so a separate method says it more plainly.

Both methods do the same steps and differ only in which checks survive, so I put the steps in a private `replaceFiles` that takes the set of files allowed to stay selected. `setSelectedFiles` passes an empty set, and `retainAll` with an empty set leaves nothing, just as `clear()` does. `refreshFiles` passes a set built from the new list. Building a `HashSet` first keeps each lookup cheap in a large folder. The item swap and the pruning stay inside `synchronized (selectedFiles)`, and `notifySelectionChanged` still runs after the lock is released.

Take a listing of a.txt, b.txt and c.txt with a.txt and b.txt checked, and a re-read that returns b.txt, c.txt and d.txt. With the present lines the selection ends up empty. Through `refreshFiles` it ends up holding only b.txt: a.txt is gone from the list, and d.txt was never checked. If both files of a two-file folder are checked and the same two come back, the selection still holds both, so the listener should hear that everything is selected. The same reload today leaves zero of two.

`File` equality goes by path, so freshly created `File` objects for the same path match the old ones, and a renamed file counts as a new, unchecked one. A file whose content changed under the same path stays checked, which seems right for an upload list. Refreshing with a different folder's listing drops all the old checks, since no path matches. A test should pin down the mixed case above, an empty refreshed list leaving nothing selected, a single listener callback per refresh, and `setSelectedFiles` still ending with a count of zero even when the same files are passed again. The opening comment says how the set and the list are replaced together, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * row's checkbox to `setFileSelected` and each row tap to either opening a folder or the holder's
  * edit button. Every change to the selection ends in `notifySelectionChanged`, which tells the one
  * `SelectionListener` whether all rows or only some are checked. The selection set lives beside
- * the item list, and `setSelectedFiles` replaces both together.
+ * the item list, and `setSelectedFiles` replaces both together, while `refreshFiles` replaces the
+ * items but keeps the checks of files that are still listed.
  */
 package upload.location;
 
@@ -153,10 +154,27 @@
      * hears about a partial selection unless `files` is empty.
      */
     public void setSelectedFiles(List<File> files) {
+        replaceFiles(files, Collections.<File>emptySet());
+    }
+
+    /**
+     * Replaces the adapter's items with a new reading of the listing. Checked files that are still
+     * in `files` stay checked, and the others leave the selection. Files are matched by path, so
+     * new `File` objects for the same paths keep their checks.
+     */
+    public void refreshFiles(List<File> files) {
+        replaceFiles(files, new HashSet<File>(files));
+    }
+
+    /**
+     * Swaps the items and drops every selected file that is not in `keepSelected`, all under one
+     * lock. The listener is notified once, after the lock is released.
+     */
+    private void replaceFiles(List<File> files, Set<File> keepSelected) {
         synchronized (selectedFiles) {
             clearItems();
             addAllItems(files);
-            selectedFiles.clear();
+            selectedFiles.retainAll(keepSelected);
             notifyDataSetChanged();
         }
         notifySelectionChanged();
